After picking a date range on the delegated orders page, the only way back to today's orders is to open the date picker and select today again. Long-pressing the date label should return the page to the current day and reload the list, while a normal tap still opens the picker.

The date label starts on the current-day range, as the comment in initViews says, but the only listener it registers is the click listener. Once a user has picked another range, nothing on the label leads back to the default. Checking last week's orders and then today's therefore means going through the picker again, for the one range the page itself treats as its starting point.

I attach a long-click listener to date_select next to the existing click listener, so the layout needs no new button. The listener calls a small private function, which computes the start and end of the current day and hands them to onDateRangeSelected as a two-element list, begin first. Going through that callback is better than assigning the bounds separately, because a reset then takes the same path as a pick: both bounds change together, the label is rewritten, and the list is loaded in refresh mode. The listener has to return true. If it returned false, releasing the finger would also count as a click and open the picker on top of the reset.

Suppose the user has picked 1 to 5 March and long-presses the label on 8 March. Under the present lines date_select has no long-click handling, so the press ends as an ordinary click and the range stays 1 to 5 March. Under the new lines the bounds become the start and end of 8 March, and the first page for that day is requested. If the page is left open and the label is pressed at 00:10 on 9 March, the result is 9 March, because Date() is read at the moment of the press. Pressing while today is already selected simply reloads today, which is harmless.

The picker dialog is left alone. Whether it still highlights the earlier selection when it is opened after a reset has to be checked on a device, but any range it reports is applied as before. A test should pin down that a long press after a pick calls loadDelegateOrders with true and the current day's bounds, that the label text follows, and that the picker does not open. It should also confirm that a short tap still opens the picker.

@@ -183,6 +183,17 @@
         presenter?.loadDelegateOrders(true, beginDate, endDate)
     }
 
+    /**
+     * This brings back the default current-day range. The day is read at the time of the call, so
+     * a page left open past midnight moves on to the new day.
+     */
+    private fun resetToToday() {
+        val date = Date()
+        // This takes the same path as a pick, which replaces both bounds, updates the label and
+        // reloads in refresh mode.
+        onDateRangeSelected(listOf(DateUtils2.startOfDay(date), DateUtils2.endOfDay(date)))
+    }
+
     // The empty state offers no action.
     override fun onEmptyClick() {
     }
@@ -205,6 +216,11 @@
         refresh_layout.setOnLoadMoreListener(this)
         progress_content.setProgressItemClickListener(this)
         date_select.setOnClickListener(this)
+        // A long press returns to today. Returning true consumes it, so the picker does not open.
+        date_select.setOnLongClickListener {
+            resetToToday()
+            true
+        }
         // Before any pick, the label shows the default current-day range.
         date_select.text = dateRangeText
     }
